Quick-sell gives up on the whole run as soon as one material gets stuck in the market menu. If the menu does not come within the step timeout, or the confirm button keeps hanging, every remaining material stays unsold, even when only one item or a moment of server lag was at fault. Instead, a stuck material should be skipped. A material that got stuck after the search step should first get one more try at the end of the run. Only several stuck materials in a row should abort. The final summary should also list every skipped material and why it was skipped.

Right now the flow has three hard exits tied to the market menu; two of them are the step timeout and the confirm hang. When `++idle` passes `STEP_TIMEOUT` (120 ticks, about 6 s), tick dumps the menu and calls stop with "Markt-Menü kam nicht wie erwartet (" + mat + ")". When a confirm button is still there after `confirms` has reached 4, it calls stop with "Bestätigung hängt". Both exits clear the queue. One stuck material therefore throws away every material still waiting. Take a queue of a material diamond followed by iron_ingot and dirt. If the amount menu for diamond never shows, the run ends at idle 121 with zero offers, and the other two are never tried.

The only per-item skip is skipDecimal. It clears `mat`, resets `stage`, closes the screen and calls advance, so the flow already knows how to drop one material and keep going. What is missing is the same treatment for menu failures, plus a way to tell the user afterwards what was dropped. Today a decimal skip produces one chat line that scrolls away, and the closing "Schnellverkauf fertig: N Verkaufsangebote eingestellt." says nothing about it.

I will add a second skip routine next to skipDecimal for menu failures. It takes the reason text and a flag that says whether a retry makes sense. I will not fold this into skipDecimal. A decimal skip is a property of the item's price, not a sign that the market misbehaves. It should neither trigger a retry nor count toward an abort. Keeping the two separate also leaves skipDecimal's chat text exactly as it is. skipDecimal only gains one line that records the material under "Preis mit Komma" in a new ordered map of skipped materials. It records only when `mat` is not null.

A consecutive-failure counter guards against the case where the market itself is broken. Without it, a dead market would burn 6 s per material through the whole queue. The new routine raises `failures`, and once it reaches `MAX_FAILURES` (3) it calls stop. The stop text is "Schnellverkauf abgebrochen – " + reason + " (" + material + ").". For the two reasons that existed before, this yields the same German text the user saw until now, so the abort message does not change in wording. The counter is reset in next, inside the branch taken only for a confirmed offer (`mat != null && stage >= 4`). That branch is the one place a sale has just been counted. A decimal skip neither raises nor resets the counter.

The retry decision depends on where the material got stuck. After the search step, a timeout is most likely lag or a menu that opened late. Queuing the material once more with `queue.addLast` gives it another chance after the rest. A `retried` set makes sure this happens only once per material per run, so a material that fails twice lands in the summary. I use addLast rather than addFirst so that an immediate repeat cannot hit the same lag spike again.

A timeout while still in stage 0 with a container screen open means the search results were there but the material never showed up. Retrying that only costs another timeout, so it is skipped as "im Markt nicht gefunden" without a retry. If stage 0 times out with no container screen at all, the search menu never opened, which is the lag case again. That case takes the generic reason and the retry. The check is `stage == 0 && mc.field_1755 instanceof class_465`.

The confirm hang gets no retry on purpose. By then `confirm` has been clicked up to four times, and the offer may already exist on the server. Running the material again could create a second offer for leftovers that were meant to go into the same one. So it is skipped with "Bestätigung hängt" and `retry` false. I update the comment above that check as well, since "more than 4 confirm clicks abort" would no longer be true.

Walking the example through the new lines: diamond times out in stage 2. `failures` becomes 1, diamond goes into `retried`, and the queue becomes iron_ingot, dirt, diamond. iron_ingot is confirmed, so next sets `failures` to 0, and dirt follows. diamond comes back from the queue. If it gets stuck again, `failures` is 1, `retried.add` returns false, and it goes into `skipped` with "Markt-Menü kam nicht wie erwartet" plus a chat line "diamond übersprungen – …". The queue is then empty, so the run presumably ends through stop(null). The user sees the usual summary with 2 offers, then "Übersprungen: diamond (Markt-Menü kam nicht wie erwartet)". In a second example every material times out after the search step. The first two are requeued with `failures` at 1 and 2, the third brings it to 3, and stop fires. That costs three timeouts instead of one, and the outcome is still an abort.

stop now prints the skipped list after the success or abort line, in the order the materials were skipped, using the same amber colour as the decimal message. The list is printed only behind the existing `if (!was) return;`, so a repeated stop stays silent. I do not clear the map in stop. start clears `skipped`, `retried` and `failures` next to `rounds`, which is enough, and it keeps stop's "cleared each time" comment honest about the state it actually touches. When the run aborts on the third failure, the list shows what had been skipped before. The material named in the abort message is not repeated in it.

The new routine does the same cleanup as skipDecimal: null `mat`, reset `stage`, close any open screen, advance. Because `mat` is nulled before advance, no leftover check is scheduled for a skipped material. That is right, because nothing was sold. advance probably resets the per-material state such as `signUsed`, `pages` and the wait gap. A retried material therefore starts clean, including its one sign attempt. The `dump(mc)` calls stay at the call sites, exactly where they were. The timeout still logs the menu, and the confirm hang still does not.

The new strings go through I18n.t like the existing ones. "Übersprungen: " and "im Markt nicht gefunden" are new keys and probably fall back to the German text until translations exist. The STEP_TIMEOUT comment describes a stuck menu as an abort, and the class javadoc does not mention stuck menus at all. I adjust both so they describe skip, retry and the consecutive limit. No public member changes. `active()` and `register` keep their behaviour for the other features that poll `active()`, and a run now only stays active longer because it keeps going.

The existing test drives the flow through the hotkey and stops it with `Menus.key(KEY)` when `active()` is still true. A test for this should cover three cases. The first is a run where the first material's menu never appears in stage 2: the flow must still be active afterwards and must have sent a search for the next material, with the stuck one coming back last. The second is three stuck materials in a row, which must abort. The third is a confirm hang, which must not requeue the material. A fourth check worth pinning is that a decimal skip between two stuck materials does not reset the counter.

@@ -30,7 +30,9 @@
  * Quick-sell on the OPSUCHT market: puts every sellable item kind from the inventory up as a market
  * sell offer via <code>/markt search &lt;item&gt;</code> → item → "Verkaufsangebot erstellen" → amount →
  * price → confirm. Decimal prices are rounded up and entered on an anvil or sign, otherwise the item
- * is skipped. Items left over after an offer get another round.
+ * is skipped. Items left over after an offer get another round. A material whose menu gets stuck is
+ * skipped as well (after the search step it is first queued once more at the end); only several stuck
+ * materials in a row abort the run, and the final summary lists every skipped material with its reason.
  */
 public final class MarketSellFlow {
     private MarketSellFlow() {
@@ -47,7 +49,7 @@
     private static int itemClicks;   // item clicks that did not lead to "Verkaufsangebot erstellen"
     private static boolean triedName;
     private static final int CLICK_GAP = 6;
-    private static final int STEP_TIMEOUT = 120;   // ~6 s without a new menu → abort
+    private static final int STEP_TIMEOUT = 120;   // ~6 s without a new menu → skip the item
     private static final int START_GAP = 12;      // extra (0.6 s) before /markt search
     private static final java.util.regex.Pattern AMOUNT = java.util.regex.Pattern.compile("^([\\d.]+)\\s*x\\b",
             java.util.regex.Pattern.CASE_INSENSITIVE);
@@ -57,6 +59,11 @@
     private static boolean signUsed;   // price input already used for the current material
     private static int anvilTicks;
     private static String checkMat;    // material waiting for the leftover check
+    // materials given up during the current run → reason, listed in the final summary
+    private static final java.util.Map<String, String> skipped = new java.util.LinkedHashMap<>();
+    private static final java.util.Set<String> retried = new java.util.HashSet<>(); // already queued again after a stuck menu
+    private static int failures;       // materials in a row whose menu got stuck
+    private static final int MAX_FAILURES = 3;   // that many in a row → abort the whole run
 
     public static boolean active() { return active; }
 
@@ -125,6 +132,9 @@
         queue.clear();
         queue.addAll(mats);
         rounds.clear();
+        skipped.clear();
+        retried.clear();
+        failures = 0;
         mat = null;
         sold = 0;
         active = true;
@@ -149,6 +159,7 @@
         // Only a confirmed offer (stage 4) gets the leftover check; skipped or aborted materials
         // go straight on.
         if (mat != null && stage >= 4) {
+            failures = 0;   // a confirmed offer ends a run of stuck menus
             checkMat = mat;
             stage = -1;
             // 20 ticks is about 1 s.
@@ -188,6 +199,32 @@
         say(mat + I18n.t(" übersprungen – Preis mit Komma")
                 + (price != null ? " (" + price + ")" : "")
                 + I18n.t(", OPSUCHT nimmt nur ganze Zahlen."), 0xFFE0B05A);
+        if (mat != null) skipped.put(mat, I18n.t("Preis mit Komma"));
+        // mat is cleared so the advance below polls a fresh material.
+        mat = null;
+        stage = 0;
+        if (mc.field_1724 != null && mc.field_1755 != null) mc.field_1724.method_7346();
+        advance(mc);
+    }
+
+    /**
+     * the market menu got stuck for the current material → skip it and go on with the next one.
+     * With retry the material is queued once more at the end; several stuck materials in a row abort.
+     */
+    private static void skip(class_310 mc, String reason, boolean retry) {
+        String m = mat;
+        if (++failures >= MAX_FAILURES) {
+            stop(I18n.t("Schnellverkauf abgebrochen – ") + reason + " (" + m + ").");
+            return;
+        }
+        if (retry && m != null && retried.add(m)) {
+            queue.addLast(m);
+            LOGGER.info("Schnellverkauf {}: {} → später nochmal", m, reason);
+        } else {
+            skipped.put(m, reason);
+            LOGGER.info("Schnellverkauf {}: {} → übersprungen", m, reason);
+            say(m + I18n.t(" übersprungen – ") + reason + ".", 0xFFE0B05A);
+        }
         // mat is cleared so the advance below polls a fresh material.
         mat = null;
         stage = 0;
@@ -233,6 +270,17 @@
         if (!was) return;
         if (why != null) say(why, 0xFFE05A5A);
         else say(I18n.t("Schnellverkauf fertig: ") + sold + I18n.t(" Verkaufsangebote eingestellt."), 0xFF55D46A);
+        // every material given up along the way, with its reason
+        if (!skipped.isEmpty()) {
+            StringBuilder sb = new StringBuilder(I18n.t("Übersprungen: "));
+            boolean first = true;
+            for (java.util.Map.Entry<String, String> e : skipped.entrySet()) {
+                if (!first) sb.append(", ");
+                sb.append(e.getKey()).append(" (").append(e.getValue()).append(')');
+                first = false;
+            }
+            say(sb.toString(), 0xFFE0B05A);
+        }
         if (mc.field_1724 != null && mc.field_1755 != null) mc.field_1724.method_7346();
     }
 
@@ -298,8 +346,14 @@
             return;
         }
 
-        // 120 ticks without progress is about 6 s.
-        if (++idle > STEP_TIMEOUT) { dump(mc); stop(I18n.t("Schnellverkauf abgebrochen – Markt-Menü kam nicht wie erwartet (") + mat + ")."); return; }
+        // 120 ticks without progress is about 6 s. Search results open but no item → not on the
+        // market, skipped for good; any other stuck step gets one more try at the end of the queue.
+        if (++idle > STEP_TIMEOUT) {
+            dump(mc);
+            if (stage == 0 && mc.field_1755 instanceof class_465) skip(mc, I18n.t("im Markt nicht gefunden"), false);
+            else skip(mc, I18n.t("Markt-Menü kam nicht wie erwartet"), true);
+            return;
+        }
 
         // anvil price input: type signPrice as the item name, take the result once it shows the price
         if (mc.field_1755 instanceof class_471 screen && signPrice != null) {
@@ -368,10 +422,10 @@
 
         // confirm button, only after the price step
         class_1735 confirm = find(menu, s -> loreHas(s, "bestätigen") || loreHas(s, "bestaetigen"));
-        // stage >= 3 keeps a confirm button in earlier menus from being pressed; more than 4
-        // confirm clicks abort.
+        // stage >= 3 keeps a confirm button in earlier menus from being pressed; once 4 confirm
+        // clicks went unanswered the item is skipped without a retry, the offer may already exist.
         if (confirm != null && stage >= 3) {
-            if (confirms >= 4) { stop(I18n.t("Schnellverkauf abgebrochen – Bestätigung hängt (") + mat + ")."); return; }
+            if (confirms >= 4) { skip(mc, I18n.t("Bestätigung hängt"), false); return; }
             stage = 4;
             confirms++;
             click(mc, confirm);
